The device list tests prove which purifier the list opens by itself when an account has exactly one, but nothing checks what happens when the user taps a row. A list that always opened its first row, lost the row position, or passed a stale status would still pass every test today. Tests should show that tapping a row, in any order, opens the control screen for that row's purifier with its current online status. The control screen should be masked for a purifier gone offline. A row that appears on a later refresh should open the same way.

Today the screen tests check the device list in three ways. They read each row's name, icon and online status through its binding. They watch the online check turn a silent purifier's row offline. They check that a single purifier on the first load opens its control screen exactly once. That last check, like the offline-first-load test's `follow`, is one of only two that look at what the list starts. It reads `shadowOf(main).getNextStartedActivity()`, compares the component class name with `DeviceControlActivity` and pulls the `Device` out of the `device_data` extra.

No test taps a row. The list's main job for the user is to let them pick one purifier out of several and land on its controls. That path is entirely unpinned. The way the list maps a tapped position to a `Device` could be off by one, could always use the first entry, or could hand over a copy taken before the online check ran. Every present test would still pass. The two-purifier test even asserts `assertNull(shadowOf(main).getNextStartedActivity())` after the first load. So it already knows that nothing opens by itself, and it is the natural place to start tapping.

I want one new test that binds two purifiers, taps them, and checks what each tap starts. I also want a tap check in the refresh test, because a row that only shows up after pause and resume goes through the adapter's update path, not its first fill.

The intent check in the single-purifier test is exactly what every tap needs too. It checks the class name, then the device id and sub-domain read from `device_data`. Rather than copy those five lines into each new place, I pull them into a helper that takes the activity, the expected device id and the expected sub-domain, and returns the `Device` it found. The single-purifier test then calls the helper with `r506.getDeviceId()` and the literal `"r506"`. It checks exactly what it checked before, with the sub-domain still compared against the literal string, so no assertion there gets weaker. Returning the `Device` lets callers go on to assert `isOnline()` without reading the intent a second time.

Tapping needs a second small helper. `assertRow` already reads a row through `list.findViewHolderForAdapterPosition(position)`, and the file already drives taps through `click`. So the tap helper clicks the view holder's `itemView` at that adapter position. Like `assertRow`, it needs the row to be laid out already, and I say so in its comment. I considered calling the adapter's click listener directly, but that would skip whatever the row view itself wires up, and a real tap goes through the item view.

The new test uses its own phone number, 13900000907. Every screen test signs up a fresh account so bound purifiers never leak between tests. It binds and names the same two purifiers as the two-purifier test: r506 as Kitchen with type JST-R506, and r702 as Office with type JST-R702. I keep both `ACUserDevice` values because their ids are what the taps must deliver. It starts `MainActivity` and asserts that nothing was started on load. That makes every later started screen the result of a tap.

Order matters for catching the cheap mistakes. I tap row 1 first and expect r702, then row 0 and expect r506, then assert that no further screen was started. If the list always opened position 0, the first check fails because it gets r506's id where r702's is expected. If it always opened the last row, the second check fails. If one tap started two screens, the final `assertNull` fails. Both devices come back from the helper, and I also assert `isOnline()` is true for each, since both rows are online at this point.

The second half of the test covers live status. It repeats the silencing step from the two-purifier test: `unSubscribeProperty` on r702, advance 31 seconds, run `tickOnlineTimer` once. Then `assertRow` confirms that row 1 now reads offline. Now I tap row 1 and use `follow`, which picks up the started screen and gives me a running `DeviceControlActivity`. I read its own intent's `device_data`. The id must be r702's and `isOnline()` must be false. `view_mask` must be `VISIBLE`, the same mask the offline-first-load test checks. Then I tap row 0, follow again, and expect r506's id, `isOnline()` true, and a mask that is not `VISIBLE`. I phrase that last check as "not visible" rather than `GONE`, because I only know that the offline state shows the mask, not which hidden state the online one uses.

Two worked cases show what the test adds. With the list as intended, tapping position 1 after the timer tick starts the control screen with the r702 device, `isOnline()` false, and the mask visible. All assertions hold. Suppose instead the list built its intent from a `Device` it had captured before the check ran. Then the same tap would deliver `isOnline()` true. The new `assertFalse(sent.isOnline())` fails, while every assertion that exists today still passes, because `assertRow` only reads the row binding. For the order case, a listener that ignored the position would deliver r506's id on the first tap. The first helper call then compares r702's id with r506's and fails.

The advance of 31 seconds happens before either control screen is created. The earlier taps only recorded intents through the shadow, and nothing was followed. So no control screen is running while the clock jumps. That keeps this test as close as possible to the existing silencing sequence, which I know works.

The refresh test needs one more binding: I keep the `ACUserDevice` that `named(bound("r505", ...))` returns. After its existing assertion that the refresh opens nothing, I tap row 0 and expect the r505 device's id and sub-domain. That check comes after the `assertNull`, so it does not disturb the claim that only the first load opens a screen by itself. It adds that a row added late is still tappable and carries the right purifier.

Some comments need to follow. The file header lists what the tests drive, and the class Javadoc names the jobs as the tabs with double-back exit and the device list with live status. Both should now mention that tapping a row opens that purifier's control screen. Otherwise a reader would not expect the tap tests. The comments on the two new helpers explain the layout precondition and what the returned `Device` is.

Nothing else changes. No imports are needed: `Intent`, `Device`, `DeviceControlActivity`, `RecyclerView`, `View`, `click`, `follow`, `advance` and `tickOnlineTimer` are all already imported. The assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which the file already imports. No existing check is dropped or loosened, and the shared state the other tests reset is left alone. The new test reads neither the static last back press nor the singleton cache directly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen's tabs and double-back exit, the device list with
- * its live online status, and the rules of the OverAllListDevice cache and
+ * its live online status and the rows that open a purifier's control screen when tapped, and the
+ * rules of the OverAllListDevice cache and
  * Device.fromACUserDevice. Each screen test first signs up an account with its own phone number
  * and binds and names purifiers in the cloud. It then starts MainActivity and reads rows through
  * their data bindings. Some state outlives a test: ActionUtil's last back press is a static field,
@@ -68,7 +69,8 @@
 import java.util.Arrays;
 
 /**
- * Jobs 9 and 10: the main screen's tabs and double-back exit, and the device list with live status; then the rules
+ * Jobs 9 and 10: the main screen's tabs and double-back exit, and the device list with live status and rows that
+ * open their purifier's control screen when tapped; then the rules
  * they rest on (OverAllListDevice's cache, Device.fromACUserDevice).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +174,45 @@
     }
 
     @Test
+    public void tappingARowOpensTheControlScreenForThatPurifierWithItsLiveStatus() {
+        signedUp("13900000907", "secret907");
+        ACUserDevice r506 = named(bound("r506", "JSTR506A0001"), "Kitchen", "JST-R506");
+        ACUserDevice r702 = named(bound("r702", "JSTR702A0002"), "Office", "JST-R702");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // With two purifiers nothing opens by itself, so every screen started below comes from a tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The rows are tapped out of order, so a tap that always opened the first or the last
+        // purifier fails here.
+        tapRow(list, 1);
+        assertTrue(assertOpened(main, r702.getDeviceId(), "r702").isOnline());
+        tapRow(list, 0);
+        assertTrue(assertOpened(main, r506.getDeviceId(), "r506").isOnline());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the online check has marked r702 offline, a tap hands the control screen the
+        // offline device, which it masks; the r506 purifier is still online and opens unmasked.
+        AC.deviceDataMgr().unSubscribeProperty("r702", r702.getDeviceId(), ok());
+        advance(Duration.ofSeconds(31));
+        tickOnlineTimer(main);
+        assertRow(list, 1, "Office", R.drawable.device_702, false);
+        tapRow(list, 1);
+        DeviceControlActivity office = follow(main, DeviceControlActivity.class);
+        Device sent = office.getIntent().getParcelableExtra("device_data");
+        assertEquals(r702.getDeviceId(), sent.getDeviceId());
+        assertFalse(sent.isOnline());
+        assertEquals(View.VISIBLE, office.findViewById(R.id.view_mask).getVisibility());
+
+        tapRow(list, 0);
+        DeviceControlActivity kitchen = follow(main, DeviceControlActivity.class);
+        sent = kitchen.getIntent().getParcelableExtra("device_data");
+        assertEquals(r506.getDeviceId(), sent.getDeviceId());
+        assertTrue(sent.isOnline());
+        assertFalse(View.VISIBLE == kitchen.findViewById(R.id.view_mask).getVisibility());
+    }
+
+    @Test
     public void anOfflinePurifierShowsOfflineFromTheFirstLoadAndItsControlScreenIsMasked() {
         signedUp("13900000906", "secret906");
         // This purifier is offline on the very first load, before any online check has run.
@@ -197,7 +238,7 @@
 
         // The purifier is bound only after the list has loaded empty, so the refresh triggered by
         // pause and resume is what finds it.
-        named(bound("r505", "JSTR505A0003"), "Hall", "JST-R505");
+        ACUserDevice r505 = named(bound("r505", "JSTR505A0003"), "Hall", "JST-R505");
         main.pause().resume();
         idle();
         assertEquals(View.GONE, main.get().findViewById(R.id.empty_view).getVisibility());
@@ -205,6 +246,9 @@
         assertRow(list, 0, "Hall", R.drawable.device_505, true);
         // Only the first load opens the single purifier's control screen.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // A row that arrived with the refresh still opens its own purifier when tapped.
+        tapRow(list, 0);
+        assertOpened(main.get(), r505.getDeviceId(), "r505");
     }
 
     @Test
@@ -212,11 +256,7 @@
         signedUp("13900000904", "secret904");
         ACUserDevice r506 = named(bound("r506", "JSTR506A0001"), "Kitchen", "JST-R506");
         MainActivity main = start(MainActivity.class);
-        Intent control = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceControlActivity.class.getName(), control.getComponent().getClassName());
-        Device device = control.getParcelableExtra("device_data");
-        assertEquals(r506.getDeviceId(), device.getDeviceId());
-        assertEquals("r506", device.getSubDomainName());
+        assertOpened(main, r506.getDeviceId(), "r506");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -340,6 +380,26 @@
     }
 
     /**
+     * Taps the row's item view, so the row must already be laid out at that adapter position.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the control screen and that it
+     * carries the purifier named by sub-domain and id, and returns that purifier.
+     */
+    private static Device assertOpened(MainActivity main, long deviceId, String subDomain) {
+        Intent control = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceControlActivity.class.getName(), control.getComponent().getClassName());
+        Device device = control.getParcelableExtra("device_data");
+        assertEquals(deviceId, device.getDeviceId());
+        assertEquals(subDomain, device.getSubDomainName());
+        return device;
+    }
+
+    /**
      * Builds a cache entry that starts online, so a status change can be seen.
      */
     private static Device device(long id, String subDomain) {
